An established connection can only say whether its partner capabilities are stale right now, because the check reads the system clock itself. Code that goes through many connections judges each one against a slightly different time, and nothing can ask how long the capabilities stay usable, so a refresh cannot be planned ahead. Callers should be able to judge staleness at a moment they supply, learn how old the capabilities are at that moment, and learn how much of the one-day allowance is left. The existing stale check must keep giving the answers it gives today.

Today isStale does three jobs in one body. It fixes the allowance at Duration.ofDays(1), it reads UniformPreciseTime.now(), and it compares the capabilities' update time with the cutoff it has just worked out. Only the final boolean comes out. The allowance and the cutoff are local variables, so a caller that wants to know when to refresh has to repeat the one-day figure somewhere else and hope that the two stay in step.

The clock read is the other half of the problem. Connections are fetched in pages through a findAll that returns Page<EstablishedConnection>, so judging a whole page is a natural thing to do. With isStale each element gets its own now, and two connections with the same capability update time can land on opposite sides of the cutoff merely because one was asked later. It also makes the exact boundary practically untestable without controlling the clock, although the comment on the method makes a precise promise about 24 hours.

I want the moment to come from the caller and everything else to derive from one quantity, the age of the capabilities at that moment. capabilitiesAgeAt gives that age, isStaleAt compares it with the allowance, and freshnessLeftAt subtracts it from the allowance. isStale stays as the convenient form and simply passes the current time to isStaleAt. The one-day figure moves into a single private constant, so the boolean and the remaining time cannot drift apart. Being static, the constant takes no part in the generated equality or string form.

One alternative is to expose the instant at which the capabilities expire and let callers do the arithmetic. That leaves each caller to decide whether the boundary itself counts as stale, which is exactly the detail that is easy to get wrong. Letting callers pass their own maximum age is another option, but one day is part of what stale means for this connection, and nothing here suggests that different callers need different limits. I take UniformPreciseTime as the parameter type rather than Instant, because it is what the connection already uses for its own timestamps and what now() returns.

The comparison has to stay exclusive. Now it is isBefore on the moment minus one day; an age strictly greater than one day is the same condition rearranged. Take capabilities updated at 10:00 UTC on 1 March. At 11:00 UTC on 2 March the present cutoff is 11:00 on 1 March, the update lies before it, and the answer is true; the new form sees an age of 25 hours against 24 and also answers true. At 10:00 on 2 March the cutoff equals the update time, so isBefore is false; the age is exactly 24 hours, the comparison gives zero, and the answer is again false.

For the remaining time, the same capabilities at 04:00 on 2 March are 18 hours old, so 6 hours are left. At 10:00 nothing is left, and at 11:00 the subtraction gives minus one hour, which I turn into zero because a negative wait is of no use to a scheduler. This means zero covers both the exact boundary, where the capabilities are not yet stale, and everything after it. The comment has to say so, and anyone who needs the yes or no should ask isStaleAt.

An update time later than the supplied moment is possible, either through clock skew or because the caller asks about the past. The present check calls such capabilities fresh, and a negative age does the same. I leave the age negative rather than hiding it, and the remaining time then exceeds one day, which is still the correct distance to the cutoff.

Tests should use fixed moments and pin down ages of 18, 24 and 25 hours, plus one nanosecond past 24 hours, for both the boolean and the remaining time. An update after the moment deserves its own case. For isStale, one clearly old and one recent update are enough, since it only supplies the clock. Instant is then no longer mentioned by name, so its import goes, and the opening description should mention the questions that take a moment.

@@ -1,7 +1,8 @@
 /*
  * Models a connection whose partner token, connection user and partner capabilities are all known,
  * as an immutable value. isStale compares the capabilities' own update time against the current
- * clock. refresh turns newly fetched capabilities into a CapabilitiesUpdated event instead of
+ * clock, while isStaleAt, capabilitiesAgeAt and freshnessLeftAt take the moment from the caller.
+ * refresh turns newly fetched capabilities into a CapabilitiesUpdated event instead of
  * changing this object, so applying the change is left to whoever handles the event.
  */
 package com.dravanix.trust_networks.domain.connection.model;
@@ -11,7 +12,6 @@
 import com.dravanix.trust_networks.domain.user.model.UserId;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +28,9 @@
 @EqualsAndHashCode
 @ToString
 public class EstablishedConnection implements ConnectableConnection {
+    /** The age up to and including which partner capabilities still count as fresh. */
+    private static final Duration CAPABILITIES_MAX_AGE = Duration.ofDays(1);
+
     private final ConnectionId connectionId;
     private final UserId createdBy;
     private final PartnerUrl partnerUrl;
@@ -52,15 +55,38 @@
     }
 
     /**
-     * Reads the clock on every call, so the answer can change for the same object. The cutoff is
-     * exclusive: capabilities updated 25 hours ago are stale, while ones updated exactly 24 hours
-     * ago are not.
+     * Reads the clock on every call, so the answer can change for the same object. To judge
+     * several connections by the same clock reading, pass one moment to isStaleAt instead.
      */
     public boolean isStale() {
-        final Duration olderThanTime = Duration.ofDays(1);
-        final Instant now = UniformPreciseTime.now().getTime();
-        final Instant olderThanExclusive = now.minus(olderThanTime);
-        return partnerCapabilities.getUpdatedAt().getTime().isBefore(olderThanExclusive);
+        return isStaleAt(UniformPreciseTime.now());
+    }
+
+    /**
+     * Answers for the given moment without reading the clock. The cutoff is exclusive:
+     * capabilities updated 25 hours before the moment are stale, while ones updated exactly
+     * 24 hours before it are not.
+     */
+    public boolean isStaleAt(final UniformPreciseTime moment) {
+        return capabilitiesAgeAt(moment).compareTo(CAPABILITIES_MAX_AGE) > 0;
+    }
+
+    /**
+     * The time from the last update of the partner capabilities to the given moment. It is
+     * negative when they were updated after that moment.
+     */
+    public Duration capabilitiesAgeAt(final UniformPreciseTime moment) {
+        return Duration.between(partnerCapabilities.getUpdatedAt().getTime(), moment.getTime());
+    }
+
+    /**
+     * The time from the given moment to the staleness cutoff, never negative. Zero is returned
+     * both exactly at the cutoff, where the capabilities are not stale yet, and at any moment
+     * after it; isStaleAt tells the two apart.
+     */
+    public Duration freshnessLeftAt(final UniformPreciseTime moment) {
+        final Duration left = CAPABILITIES_MAX_AGE.minus(capabilitiesAgeAt(moment));
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     /**
